The redeem screen misbehaves whenever it is recreated or closed from the internet dialog. Each rotation runs the whole setup again, so a fresh full-screen interstitial is requested every time the device is turned, even though the user never left the screen. The internet-check dialog is also left attached to the activity window. This happens when its button closes the screen and when the screen is destroyed while the dialog is up, which leaks the window. The interstitial should appear once per visit to the screen, and the dialog should never outlive the activity.

Today onCreate sets up the window and the layout, builds the internet dialog and then calls findView. Inside findView the try block reads the ad type, calls equals on it so that a missing value throws NullPointerException, and then calls Utils.StartAppFull unconditionally. The comment above that call says it outright: no flag gates it, so an interstitial is requested on every creation. An Activity is created again on every configuration change, not only when the user navigates in. Rotating the phone on the redeem list therefore asks for a new full-screen ad each time. From the user's side the screen punishes them for turning the device.

The dialog has a related lifecycle gap. It is non-cancelable, and its only button calls onBackPressed, which finishes the activity while the dialog is still showing. A Dialog that is still showing when its owning activity is destroyed is reported as a leaked window, and the platform tears it down forcibly. The same happens on rotation. When the ad type is missing the dialog is showing, and the activity is destroyed and rebuilt underneath it, leaving the old dialog bound to a dead window.

For the interstitial I want a single boolean on the activity that records whether the request has already been made for this visit. It must survive recreation, so it goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The restore has to happen before findView runs, because findView is where the flag is consulted. I place it right after setContentView and ahead of the existing comment about the dialog having to exist before findView. That ordering requirement is untouched.

I considered simply checking savedInstanceState != null inside findView and skipping the ad whenever the activity is being restored. That would conflate "recreated" with "already shown". If the first StartAppFull call throws, the catch blocks swallow it, and a rotation should then be allowed to retry. An explicit flag, set only after StartAppFull returns, keeps that distinction. A failed request leaves it false, and the next creation tries again. The flag stays inside the same try so the NullPointerException path still works as before. A missing ad type throws at equals, before the flag is touched, and the dialog is shown exactly as today.

I also weighed making the flag static, as a crude "once per process" gate. That would stop the ad on later genuine visits from the main menu, which open the screen fresh through an intent. It would change behaviour the rest of the app probably relies on for ad frequency. An instance field saved in the Bundle means "once per visit". A new visit starts with a null savedInstanceState and a fresh false flag, so it still gets its interstitial.

For the dialog I do two things. In the button handler I dismiss the dialog before calling onBackPressed, so it closes cleanly and immediately instead of being torn down with the activity. The comment above setCancelable says the only button leaves through onBackPressed. It stays true, but I extend it to say the button closes the dialog first. Second, I override onDestroy to dismiss the dialog if it is still showing. That covers rotation and any other destruction while it is up.

Dismissing in onDestroy does not lose the dialog on rotation. The recreated instance runs findView again. If the ad type is still missing, equals throws again and its own freshly built dialog is shown. The user sees the same blocking dialog, now owned by the live activity. The onDestroy override guards against a null dialog because onDestroy can in principle run after an onCreate that failed before the dialog was built. It checks isShowing so the call after a button tap, where the dialog is already dismissed, does nothing.

Walking through an example: the user opens the screen with a valid ad type and rotates twice. Under the present lines StartAppFull is called three times, once per creation. Under the new lines the first creation has a null savedInstanceState, so the flag is false, StartAppFull is called and the flag becomes true. onSaveInstanceState stores true under the new key, and both later creations restore true and skip the call. That makes one request in total.

Second example: the ad type is null and the user rotates while the dialog is showing, then taps the button. Today the first rotation leaves the old dialog attached to a destroyed activity, and the tap finishes the second activity with its dialog still up, so two leaked windows. With the change, onDestroy dismisses the first dialog before the rebuild and the new instance shows its own. The tap dismisses that one before onBackPressed, so nothing leaks. StartAppFull is never reached in either instance, and the flag stays false.

Nothing else about the screen changes. The title text, the redeem array feeding AdapterRedeem, the fixed-size RecyclerView setup and the coin refresh in onResume are untouched. The main menu still opens the screen by class and the test helper still opens it the same way, so neither needs adjusting. The Bundle key is only used within this activity's own saved state, not in preferences or anything a server reads.

A test should open the screen, recreate it, and assert that the interstitial path runs once, or that the saved Bundle carries true after the first creation. With the ad type forced to null, it should check that the dialog is showing after recreation and that no dialog from the destroyed instance is still showing. It should also check that tapping the button leaves the dialog dismissed before the activity finishes.

@@ -34,6 +34,10 @@
     Dialog goInternetDialog;
     TextView txtCoin;
     RecyclerView recyclerView;
+    // Saved across recreation so a rotation does not request a second interstitial on the
+    // same visit.
+    boolean isInterstitialRequested = false;
+    static final String KEY_INTERSTITIAL_REQUESTED = "isInterstitialRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_redeem_screen);
+        // A recreated instance (rotation, or the system restoring the screen) inherits the
+        // previous instance's record of whether the interstitial was already requested.
+        if (savedInstanceState != null) {
+            isInterstitialRequested = savedInstanceState.getBoolean(
+                    KEY_INTERSTITIAL_REQUESTED, false);
+        }
         // The dialog must exist before findView runs, because findView's NullPointerException
         // handler shows it.
         initWantToInternetDialog();
@@ -59,9 +69,12 @@
         try {
             String strAdType = Preference.getAdType();
             strAdType.equals("google");
-            // No flag gates this call, unlike in ScratchScreen and CongratulationScreen, so an
-            // interstitial is requested on every creation.
-            Utils.StartAppFull(RedeemScreen.this);
+            // Requested once per visit, not on every creation. The flag is set only after the
+            // call returns, so a failed attempt is retried on the next creation.
+            if (!isInterstitialRequested) {
+                Utils.StartAppFull(RedeemScreen.this);
+                isInterstitialRequested = true;
+            }
 
         } catch (NullPointerException e) {
             goInternetDialog.show();
@@ -90,19 +103,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, isInterstitialRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks the activity window, which
+        // happens on rotation while the internet dialog is up. The recreated instance shows its
+        // own dialog again if the ad type is still missing.
+        if (goInternetDialog != null && goInternetDialog.isShowing()) {
+            goInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initWantToInternetDialog() {
         goInternetDialog = new Dialog(this);
         goInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         goInternetDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         goInternetDialog.setContentView(R.layout.dialog_internet_check);
-        // Back and outside touches cannot close the dialog; its only button leaves the screen
-        // through onBackPressed.
+        // Back and outside touches cannot close the dialog; its only button closes it and then
+        // leaves the screen through onBackPressed.
         goInternetDialog.setCancelable(false);
         Button btn_yes = goInternetDialog.findViewById(R.id.bt_yes);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog before leaving so its window is not still attached when
+                // the activity finishes.
+                goInternetDialog.dismiss();
                 onBackPressed();
             }
         });
